The recharge screen tells the user the card's single and daily limits, but it never enforces them. Any amount above zero is sent on to the confirm screen, even one that is well over the stated limit. The user only finds out later, when the payment is refused. The screen should check the entered amount against the limits of the linked bank. It should flag an amount over a limit while the user is typing, and refuse to continue with a clear message naming the limit that was exceeded. Behaviour for banks without usable limit values should not change.

Today `onNetSuccess` looks up a `BankEntity` from the bank code in the reply. For an enabled bank it writes one tip sentence built from `getSingleMax()` and `getDayMax()`, and otherwise it writes "暂不支持快捷充值". After that the limits are only text. `click` rejects a disabled bank, an empty field and anything that `StringUtil.parseAmount` turns into zero. It then puts the parsed amount into the Bundle and opens `RechargeCfmFragment`. Nothing in between compares the amount with either limit. So the screen displays a rule and then ignores it.

Take an example. The bank reports a single limit that prints as 5000 and a daily limit of 20000, and the user types "6000". The tip line reads "单笔限额5000，单日限额20000". `parseAmount` gives 6000, which is not zero, so `click` forwards 6000. The user then goes through confirmation with an amount the payment side will probably refuse. With the new lines the same input turns the tip line into "超出单笔限额5000" as soon as the digits are typed. Pressing recharge shows that text as a warning toast and does not open the confirm screen.

I do not know the declared type of `getSingleMax()` and `getDayMax()`. The existing code only concatenates them into a string. To compare them I turn each into text with `String.valueOf` and parse that with the same `StringUtil.parseAmount` already used for the user's input. That works whether the getters return a number or a string. It also means the limits are read by the same rules as the amount they are compared with. The existing comment in `click` says a value that does not parse comes out as zero. So I treat a parsed limit of zero or below as "no usable limit" and skip that check. A bank whose limit is a word rather than a number, or is missing, keeps today's behaviour instead of blocking every amount.

I parse the two limits once in `onNetSuccess` and store them in two `double` fields. I do not re-parse on every keystroke. They are reassigned on every successful init reply, so a repeated request for a different card cannot leave stale limits behind. I parse them whether or not the bank is enabled. A disabled bank is still stopped in `click` before the limit check runs, and the tip helper returns early for it, so the extra values do no harm there.

The comparison lives in one small helper that takes an amount and returns either a warning text or null. Both the live tip and `click` use it, so the typed hint and the final refusal can never disagree. The single limit is checked first. An amount that is over the daily limit is also over the single limit whenever the single limit is the smaller one, which is the usual case, so the single-limit message is the more precise one to show. The daily check still matters when only the daily value parses, or when it is oddly the smaller of the two. I do not try to add today's earlier recharges to the daily check. The init reply does not carry that figure, so the only honest daily check is "this one amount is over the whole day's allowance".

The messages use the getters' own rendering, for example "超出单笔限额" followed by `getSingleMax()`. That way the number in the warning looks exactly like the number the tip line already showed. If the getter returns a double, the tip shows something like 5000.0 today, and the warning will show it the same way.

For the live hint I attach a `TextWatcher` to `rowAmt.getEditText()` in `initViewOrData`. Its `afterTextChanged` calls a tip-refresh method. That method does nothing while `mBankEntity` is still null, which covers typing before the init request returns. For a disabled bank it writes the unsupported text. Otherwise it shows the limit warning if there is one and the original limit sentence if not. `initViewOrData` already uses `mTitleBar`, so the bound views are probably in place by the time it runs. This still has to be checked against the base fragment, because `rowAmt` must be bound before the listener is attached.

`onNetSuccess` now ends its bank section by calling the same refresh method instead of writing the tip text directly. That covers the case where the user typed an amount before the reply arrived: the tip at once reflects whether that amount fits the newly known limits. The comment that described the tip sentence moves with the logic into the refresh method, worded for its new place.

In `click` the new check comes after the zero check and after `amount` is parsed, and before the Bundle is built. The forwarded value is still the one that was validated, so the existing comment there stays true. The order of the earlier checks and their toast texts is unchanged. A disabled bank still gets "暂不支持该银行充值", and an empty or zero amount still gets "请输入正确的充值金额".

`onEventMainThread` still just clears the field. Because `setText("")` fires the watcher, the tip line returns to the plain limit sentence after a completed recharge with no extra code. I only extend its Javadoc to say so. The two callers that open this fragment pass `enableEventBus()` and nothing else. Neither depends on the amount check, and the Bundle keys and value types sent to the confirm screen do not change.

Some edge cases. An amount exactly equal to a limit is allowed, because the comparisons are strict "greater than", which matches the wording "单笔限额". An empty field parses to zero and raises no warning, so the tip shows the normal sentence. Toggling between valid and invalid amounts flips the tip back and forth without leaving a warning stuck on screen.

A test should pin several cases. With limits "5000" and "20000", an amount of "5000" opens the confirm screen with 5000 in the Bundle, "5000.01" is refused with the single-limit text, and clearing the field restores the limit sentence. With a single limit that does not parse and a daily limit of "20000", "25000" is refused with the daily-limit text. With neither limit parseable, any amount above zero goes through as it does today. Typing "6000" before the init reply and then delivering the reply should leave the warning in the tip line.

@@ -8,7 +8,9 @@
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     private BankEntity mBankEntity;
     private String agreementNo;
     private String bankNo;
+    /**
+     * Limits of mBankEntity parsed in onNetSuccess; a value of 0 or below means the bank states
+     * no usable limit and that check is skipped.
+     */
+    private double mSingleMax;
+    private double mDayMax;
 
     @Override
     protected int getContentRes() {
@@ -68,6 +76,22 @@
             @Override
             public void onClick(View v) {
                 CommonActivity.start(mActivity, RechargeRecordFragment.class);
+            }
+        });
+        // Re-checks the entered amount against the card's limits on every change, so an amount
+        // above a limit is flagged in the tip line before the user presses recharge.
+        rowAmt.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitTips();
             }
         });
     }
@@ -89,13 +113,11 @@
         mBankEntity = BankManager.getInstance().getBankInfo(bankCode);
         imgBank.setImageResource(mBankEntity.getResId());
         tvBank.setText(mBankEntity.getItemName());
-        if (mBankEntity.isEnable()) {//可用的银行卡
-            // For an enabled bank, the tip line joins the single and daily limits into one
-            // sentence; otherwise it states that quick recharge is unsupported.
-            tvTips.setText("单笔限额" + mBankEntity.getSingleMax() + "，单日限额" + mBankEntity.getDayMax());
-        } else {
-            tvTips.setText("暂不支持快捷充值");
-        }
+        // The limits are parsed with the same rules as the entered amount; one that does not
+        // parse comes out as 0 and is then not enforced.
+        mSingleMax = StringUtil.parseAmount(String.valueOf(mBankEntity.getSingleMax()));
+        mDayMax = StringUtil.parseAmount(String.valueOf(mBankEntity.getDayMax()));
+        updateLimitTips();
         // optString returns "" for absent keys, so a missing agreement or card number is shown and
         // passed on as an empty string.
         agreementNo = object.optString("agreementNo");
@@ -118,6 +140,13 @@
         // The amount is parsed again with the same call used in the check above, so the forwarded
         // value is the one that was validated.
         double amount = StringUtil.parseAmount(ViewUtils.getEditText(rowAmt.getEditText()));
+        // An amount above the card's single or daily limit is refused here instead of failing
+        // later on the confirm screen.
+        String limitWarning = getLimitWarning(amount);
+        if (limitWarning != null) {
+            ToastWidget.getInstance().warning(limitWarning);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The confirm screen receives the bank entity, amount, agreement number and card number
         // under these four keys.
@@ -129,7 +158,43 @@
     }
 
     /**
-     * Clears the entered amount whenever a RechargeEvent is delivered to this method.
+     * Returns the warning for an amount above the single or daily limit, or null when the amount
+     * fits. Limits of 0 or below are not enforced.
+     */
+    private String getLimitWarning(double amount) {
+        if (mSingleMax > 0 && amount > mSingleMax) {
+            return "超出单笔限额" + mBankEntity.getSingleMax();
+        }
+        if (mDayMax > 0 && amount > mDayMax) {
+            return "超出单日限额" + mBankEntity.getDayMax();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the tip line. For an enabled bank it joins the single and daily limits into one
+     * sentence, or shows the limit warning when the entered amount exceeds one; otherwise it
+     * states that quick recharge is unsupported. Does nothing before onNetSuccess has run.
+     */
+    private void updateLimitTips() {
+        if (mBankEntity == null) {
+            return;
+        }
+        if (!mBankEntity.isEnable()) {
+            tvTips.setText("暂不支持快捷充值");
+            return;
+        }
+        String limitWarning = getLimitWarning(StringUtil.parseAmount(ViewUtils.getEditText(rowAmt.getEditText())));
+        if (limitWarning != null) {
+            tvTips.setText(limitWarning);
+        } else {
+            tvTips.setText("单笔限额" + mBankEntity.getSingleMax() + "，单日限额" + mBankEntity.getDayMax());
+        }
+    }
+
+    /**
+     * Clears the entered amount whenever a RechargeEvent is delivered to this method; the text
+     * watcher then restores the plain limit sentence in the tip line.
      */
     public void onEventMainThread(RechargeEvent eventRecharge) {
         rowAmt.getEditText().setText("");
